The empty-state prompt image appears only when the server returns no data field at all. A successful but empty result leaves a blank screen. The image also gives no way to retry. Show the prompt for any empty first page, and let a tap on it reload the list.

After a refresh succeeds, the callback checks only `listBaseDataBean.getData() == null`. If that is true, `promptImg` is made visible and the adapter gets a fresh empty list. Otherwise the prompt is hidden and the adapter gets the returned list. A server answering with a non-null empty list therefore hides the prompt and shows an empty RecyclerView. From the user's point of view that is the same empty situation, but it looks different. When the prompt does show, tapping it does nothing. The only way to try again is to pull down on `xRefreshView`, and that is not obvious when nothing is on screen.

I want to treat an empty list like a null one, so the refresh success path shows the prompt for both. I also want a click listener on `promptImg` that calls `getDatas(true)`. I considered `onFail`, which could also show the prompt. But I have no reliable way there to tell whether the list already holds items. Showing the image over existing rows, or wiping them after a failed pull, would be worse than what happens now. So the prompt stays tied to a successful empty first page. Calling `getDatas(true)` directly, rather than driving the refresh header, keeps the reload on the one loading path the file already has. That path resets `page` to 0, sends the same map as before, and on success sets the prompt's visibility again.

Examples: a refresh returning data `[]` today hides the prompt and shows nothing. With the new condition it shows the prompt and hands the adapter a new empty ArrayList. A refresh returning ten items behaves exactly as before. A tap on the visible prompt requests page 0. If that request fails, `onFail` leaves the prompt visible, so the user can tap again.

The listener is attached in `onCreateView`, after `ButterKnife.bind`, so `promptImg` is bound. A click cannot arrive after `onDestroyView`, and the response callbacks already guard on `xRefreshView`. The comment above the prompt check describes the old null-only behaviour, so it has to change. A test should pin down that an empty list shows the prompt, that a non-empty list hides it, and that tapping the prompt issues a request with page "0".

@@ -119,6 +119,13 @@
             @Override
             public void onHeaderMove(double headerMovePercent, int offsetY) {
 
+            }
+        });
+        // Tapping the empty-state image reloads from page 0, as a pull-down would.
+        promptImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas(true);
             }
         });
         // Runs every time the view is created, so a recreated view also starts again at page 0.
@@ -183,9 +190,9 @@
                                 // Clears any earlier end-of-list state, so load-more works again
                                 // after a refresh.
                                 xRefreshView.setLoadComplete(false);
-                                // Only a null data field shows the prompt image; a non-null empty
-                                // list hides it and shows an empty list.
-                                if (listBaseDataBean.getData() == null) {
+                                // A null data field or an empty list shows the prompt image,
+                                // which the user can tap to load page 0 again.
+                                if (listBaseDataBean.getData() == null || listBaseDataBean.getData().isEmpty()) {
                                     promptImg.setVisibility(View.VISIBLE);
                                     trainVideoAdapter.notifyDataSetChanged(new ArrayList<TrainApplyListDataBean>());
                                 } else {
